When a page of match results comes back as null, the list ignores it. The refresh or load-more indicator is never told to finish, and a failed refresh is still treated as pending, so the next load-more page wipes the matches already on screen. Because the old rows stay, a later end-of-list value can also add a second footer, and matches loaded afterwards land below the footer.

A failed page should end the indicator, keep the loaded matches and let the user try again. The list should never have more than one footer, and it should always be the last row.

The observer on `voiceRoomMatchInfoLiveData` does all its work inside `if (it != null)`, and that check has no other branch. A null page therefore has no effect at all: `finishRefreshAndLoadMore()` is not called, `pendingRefresh` keeps its value and `items` is left alone. The check shows that null is an expected value here. It probably means that the request failed, although the view model is the place to confirm that.

The first consequence is that the indicator keeps running. In this observer, `finishRefreshAndLoadMore()` is reached only on the success path, so after a null page nothing here tells the list that the request is over. The user sees a load that seems to continue forever, and may not be able to start another one while it does.

The second consequence is worse, because it loses rows. `doOnRefreshListener` sets `pendingRefresh` to true before it sends the request, and only a non-null page sets it back to false. After a failed refresh the flag is stale. `doOnLoadMoreListener` assumes that no refresh is pending, but the next load-more page finds the flag set and calls `items.clear()` before adding its own matches.

Take a list of 20 matches without a footer. The user refreshes and a null page arrives, then a load-more brings 20 further matches. Under the present lines the 20 old matches are cleared and only the 20 new ones remain, so the list appears to jump forward and lose its start. With the flag reset on failure, the new page is added to the old rows and the list holds 40 matches.

The footer has a related weakness. The observer on `voiceRoomMatchInfoLastLiveData` adds a `HomeEndItemModel` whenever `items` is not empty, without checking whether one is already there. That works as long as every refresh clears the list first. After a failed refresh the old footer is still in `items`, so another value from this stream adds a second one.

With five matches and a footer, `items` has six entries. If a refresh fails and the second stream then delivers a text, the present code produces seven entries, two of them footers. If a later load-more brings three matches, the stale flag clears all seven entries first and only those three matches remain. What I want is six entries after the text and nine after the load-more: eight matches and then one footer.

For the null page I add an else branch that calls a small function, `handlePageFailure`, which sets `pendingRefresh` to false and calls `finishRefreshAndLoadMore()`. It does not touch `items`, so there is nothing to redraw. The same function suits both kinds of request: after a failed load-more the flag is normally false already, and resetting it changes nothing. I do not call `setNoMoreData()` there, because a failed page says nothing about whether more matches exist.

An alternative would be to set `pendingRefresh` to false in `doOnLoadMoreListener`. That protects the rows after a failed refresh, but it does nothing for the indicator. It would also break the case where a load-more is requested while a refresh is still in flight, because the refresh page would then be appended instead of replacing the rows. Resetting the flag when the failed answer arrives fits its meaning better, since that answer is what ends the refresh.

For the footer I keep one rule in one place: `placeFooter` removes any existing `HomeEndItemModel` and appends the one it is given. The second observer uses it for both the default footer and the footer with text, so the newest text wins. The page observer looks up the current footer after the possible clear, adds the matches, and puts that footer back at the end if there was one. Simply dropping the footer there would be shorter, but the footer would then disappear if the second stream did not deliver again. After a successful refresh the list has been cleared, so the lookup returns null and no old footer comes back.

A failed first load deserves a separate look. `items` is empty, so there are no rows to keep. I only end the indicator and do not show the empty view from the failure branch, because a null page does not establish that there are no matches. The second stream still decides between a footer and the empty view, as it does today. A message specific to failed loads would be useful, but it needs its own localised text, so I leave it out of this change.

One limit remains. The page stream does not say which request a value answers. If a load-more is still running when the user refreshes, and the load-more fails first, its null resets the flag and the refresh page is then appended. A non-null load-more page already resets the flag in the same way, so this race is not new, and solving it would require the view model to label its answers. I should also check where the view model continues from when a load-more follows a failed refresh, because the fragment can only add the page it receives.

A test should feed the two streams in order and check `items` and the calls made. A null page after a refresh should call `finishRefreshAndLoadMore()` once and leave the rows unchanged, and a following page should extend them. A null page after a load-more should keep the rows too. A second value on the last stream should leave exactly one footer with the newer text, and a page that arrives after a footer should leave that footer last. Finally, a successful refresh must still replace everything, including the old footer.

@@ -3,7 +3,10 @@
  * when there are none. The view model feeds two streams. The first delivers pages of matches that
  * fill the shared `items` list. The second decides, once the results are in, whether to add a
  * footer or show the empty view. Refresh and load-more requests both go to the view model, and
- * `pendingRefresh` marks which kind of request the next page answers.
+ * `pendingRefresh` marks which kind of request the next page answers. A null page means that the
+ * request failed: the rows on screen stay, and the user can refresh or load more again. Since
+ * rows can outlive a failed request, the footer is always put in place through `placeFooter`,
+ * which keeps it single and last.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.voiceroom.view.fragments
 
@@ -33,13 +36,14 @@
 
     /**
      * Row list handed to the adapter; the observers change it in place and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds at most one footer, and the footer is the last row.
      */
     private var items = arrayListOf<Item>()
 
     /**
      * Set when a refresh is requested, so the next page replaces the rows instead of adding to
-     * them.
+     * them. It is reset when that page arrives and also when the request fails; otherwise a later
+     * load-more page would be taken for the refresh and wipe the rows.
      */
     private var pendingRefresh = false
 
@@ -75,18 +79,29 @@
         super.onBindLiveData()
         viewModel?.voiceRoomMatchInfoLiveData?.observe(this, Observer {
             if (it != null) {
-                // The first page after a refresh replaces the rows; later pages are appended.
+                // The first page after a refresh replaces the rows, footer included; later pages
+                // are added to them.
                 if (pendingRefresh) {
                     items.clear()
                     pendingRefresh = false
                 }
+                // After a failed request the list may still hold a footer. The new matches go
+                // above it, so that it stays the last row.
+                val footer = currentFooter()
                 items.addAll(it.items)
+                if (footer != null) {
+                    placeFooter(footer)
+                }
                 // Once the view model marks the last page, load-more is turned off.
                 if (it.isEnd) {
                     setNoMoreData()
                 }
                 finishRefreshAndLoadMore()
                 matchResultListAdapter?.notifyDataSetChanged()
+            } else {
+                // No page came back. The request is over all the same, so the indicator has to
+                // stop and the next request has to start from a clean state.
+                handlePageFailure()
             }
         })
 
@@ -94,13 +109,14 @@
         // becomes the sixth row; if nothing is loaded, the empty view is shown instead.
         viewModel?.voiceRoomMatchInfoLastLiveData?.observe(this, Observer {
             if (items.isNotEmpty()) {
-                // Append a footer item after the loaded results
+                // Put a footer item after the loaded results. It replaces a footer that is still
+                // there because a refresh failed and the old rows were kept.
                 if (TextUtils.isEmpty(it)) {
                     // A null or empty text gives the default footer; any other text is passed into
                     // the footer.
-                    items.add(HomeEndItemModel())
+                    placeFooter(HomeEndItemModel())
                 } else {
-                    items.add(HomeEndItemModel(it))
+                    placeFooter(HomeEndItemModel(it))
                 }
                 matchResultListAdapter?.notifyDataSetChanged()
             } else {
@@ -111,15 +127,41 @@
     }
 
     override fun doOnLoadMoreListener() {
-        // No refresh is pending, so the page that comes back is appended.
+        // A finished refresh, failed or not, has reset `pendingRefresh`, so the page that comes
+        // back is added to the loaded matches, above any footer.
         viewModel?.requestLoadMoreMessage()
     }
 
     override fun doOnRefreshListener() {
         // This must be set before the request, so that the page sent in reply clears the old rows
-        // and the old footer.
+        // and the old footer. If the request fails, both stay and only the flag is reset.
         pendingRefresh = true
         viewModel?.requestRefreshMessage()
     }
 
+    /**
+     * Ends a refresh or load-more request that brought no page. The loaded rows are kept, and
+     * load-more stays on, because a failed page does not tell whether more matches exist.
+     */
+    private fun handlePageFailure() {
+        pendingRefresh = false
+        finishRefreshAndLoadMore()
+    }
+
+    /**
+     * Returns the footer row that is in the list now, or null if there is none.
+     */
+    private fun currentFooter(): Item? {
+        return items.lastOrNull { it is HomeEndItemModel }
+    }
+
+    /**
+     * Makes the given footer the last row and removes any footer that was in the list before. The
+     * caller redraws the list.
+     */
+    private fun placeFooter(footer: Item) {
+        items.removeAll { it is HomeEndItemModel }
+        items.add(footer)
+    }
+
 }
